The level shows every raw accelerometer reading as it arrives, so the reported pitch and roll jitter with sensor noise and with every small tap on the device. The bubble never settles, which makes the level hard to read. Readings should be smoothed before they become angles. The smoothing should feel the same whatever rate the sensor delivers events at. Callers should be able to tune it or turn it off. After the sensor is stopped and started again, it should begin from a fresh reading rather than from one left over from the last session.

Right now onSensorChanged hands event.values straight to SensorManager.getRotationMatrix as the gravity vector. The geomagnetic argument is the fixed (1,1,1) array, so the remapped matrix and the pitch, roll and inclination that follow are a pure function of that one accelerometer sample. Any noise in a single sample reaches the listener unchanged, because onTilt is called on every event.

The accelerometer measures gravity plus whatever linear acceleration the device is going through at that moment, along with sensor noise. For a bubble level only the gravity part matters. Gravity changes slowly compared with hand tremor, taps and noise, so a low-pass filter on the vector is the natural fix. The angles are then derived from the filtered vector instead of from each sample.

The obvious alternative is to smooth the outputs, averaging pitch and roll after getOrientation. I prefer filtering the vector. Angles wrap at ±180°, and averaging them near the wrap gives nonsense. A single filtered vector also keeps pitch, roll and inclination consistent with one another, because they all come from the same matrix. Filtering before getRotationMatrix is one small step at the top of the pipeline, and everything after it stays as it is.

A fixed per-event blend factor is the other thing the code invites, something like keeping 80% of the old value on each event. That ties the responsiveness to the delivery rate. The fragment registers with SENSOR_DELAY_NORMAL today, but the real rate varies by device, and someone may later register with a faster delay. So I weight each new reading by dt / (tau + dt), where dt is the time since the previous reading taken from event.timestamp in nanoseconds, and tau is a time constant in seconds. This is the discrete form of a first-order RC filter. A step change in tilt covers roughly the same share of its size after the same wall-clock time, whatever the rate.

Here is a worked example with the default time constant of 0.2 s. The first reading is (0, 0, 9.81) and the next, 200 ms later, is (1.0, 0, 9.81). Today the second reading is used as-is, so the tilt about that axis jumps to about atan(1.0 / 9.81), roughly 5.8°. With the filter the weight is 0.2 / (0.2 + 0.2) = 0.5, so the x component becomes 0.5 and the angle is about atan(0.5 / 9.81), roughly 2.9°. If the same spike arrives 20 ms after the previous reading, as at a game-rate delay, the weight is 0.02 / 0.22, about 0.091. The x component becomes about 0.091 and the angle about 0.53°. A one-sample spike at a high rate barely moves the bubble, while a real tilt held for a few hundred milliseconds still shows up fully.

The new state is small: a three-element gravity array, the timestamp of the last reading blended in, a flag saying whether the array holds a valid reading yet, and the time constant. The filtering lives in one private method called at the start of onSensorChanged. That method writes into the gravity array, and getRotationMatrix then reads from that array instead of event.values. I also reword the comment above that call, since it claims event.values is the gravity vector and that stops being true.

The first reading after construction must not be blended with the zero-filled array. Otherwise the level would start pointing at a tilt and slowly swing to the truth. When the flag is false the reading is copied in as-is. The same copy is used when the time constant is zero, which is how a caller turns smoothing off; with the weight formula, zero would give a weight of 1 anyway, but copying says so plainly.

Timestamps need care. If the elapsed time is negative, the clock has jumped and there is no meaningful dt. If it is zero, the weight would be zero and the reading would be silently dropped. A harness that leaves every timestamp at zero would then freeze the level at its first reading forever. So for any elapsed time that is zero or less, I restart from the raw reading. A very long gap needs no special case, because the weight approaches 1 and the filter effectively restarts by itself.

stop() must forget the filtered vector. The instance is a process-wide singleton that keeps living between sessions. Without a reset, the first reading after the next registration would be blended with one from the previous session, which might be minutes old and taken at a different tilt. stop() already clears running and listener, so clearing the flag sits right next to those.

Callers need a way to tune the filter, so there is a public setter and getter for the time constant in seconds, plus a public constant holding the default. The setter rejects negative, infinite and NaN values with IllegalArgumentException. The check is written as !(seconds >= 0f) so that NaN fails it too. A NaN time constant would turn every blended component into NaN. An infinite one would freeze the level at its first reading.

Events and the setter are both probably delivered on the main thread, since registerListener is called without a handler. So I do not add synchronisation around the field. If that changes later, the field may need to become volatile.

Nothing that callers use changes shape. getInstance, getSensorTypes, stop and the public fields sensorManager, sensor, listener, running and supported all stay as they are. onTilt is still called on every event with pitch and roll in degrees, and roll is still negated. What a caller will notice is that the values move more smoothly and lag a real tilt by a fraction of a second by default. The header comment and the class Javadoc both describe the pipeline, so I update them to mention the filter and the reset in stop. The change statistics minChange and changeCount will now see filtered angles. While the filter converges those angles change on nearly every event by small amounts, so minChange will probably settle lower than before. As far as I can tell they are only diagnostic.

A test should pin down several cases. The first event after construction must produce the same pitch and roll as today's code would for the same values. With the default constant, two events 200 ms apart must give the halfway vector from the example above. With smoothing set to zero, every event must match the unfiltered result exactly. After stop(), the next event must again be copied raw. Events with equal or decreasing timestamps must also be copied raw. The setter must throw for -1, NaN and positive infinity, and accept 0.

@@ -2,9 +2,11 @@
  * Turns accelerometer readings into pitch and roll in degrees and passes them to a single
  * TiltListener. getInstance creates one shared object from the first Activity passed in and keeps
  * that Activity's SensorManager and display rotation. Later calls return the same object. Each
- * onSensorChanged builds a rotation matrix from the event values, remaps it to the display
- * rotation, reads the orientation angles and an inclination, updates change statistics, then calls
- * the listener. stop unregisters from the SensorManager and clears the callback.
+ * onSensorChanged first blends the event values into a low-pass filtered gravity vector whose
+ * response depends on the time between events, builds a rotation matrix from that vector, remaps
+ * it to the display rotation, reads the orientation angles and an inclination, updates change
+ * statistics, then calls the listener. stop unregisters from the SensorManager, clears the
+ * callback and forgets the filtered vector so the next start begins from a fresh reading.
  */
 package com.dorvovan.ui.bubblelevel;
 
@@ -26,6 +28,10 @@
  * <p/>
  * Call {@link #getInstance(android.app.Activity)} to retrieve the shared instance of this object
  * and {@link #stop()} to stop listening for updates.
+ * <p/>
+ * Readings are smoothed with a low-pass filter whose time constant is set through
+ * {@link #setSmoothingTime(float)}; the filter adapts to the delivery rate, so the same setting
+ * gives the same responsiveness whatever sensor delay the listener was registered with.
  */
 public final class OrientationSensor implements SensorEventListener {
     /**
@@ -73,6 +79,33 @@
      * it.
      */
     private final float[] geomagnetic = new float[]{1f, 1f, 1f};
+
+    /**
+     * Time constant, in seconds, used for smoothing when no other value has been set.
+     */
+    public static final float DEFAULT_SMOOTHING_SECONDS = 0.2f;
+
+    /**
+     * Time constant of the low-pass filter applied to accelerometer readings, in seconds. Zero
+     * turns smoothing off and passes every reading through unchanged.
+     */
+    private float smoothingSeconds = DEFAULT_SMOOTHING_SECONDS;
+
+    /**
+     * Filtered gravity vector handed to getRotationMatrix in place of the raw event values.
+     */
+    private final float[] gravity = new float[3];
+
+    /**
+     * False until the first reading after construction or stop; that reading is copied into
+     * gravity as-is rather than blended with stale values.
+     */
+    private boolean hasGravity = false;
+
+    /**
+     * Timestamp, in nanoseconds, of the reading last blended into gravity.
+     */
+    private long lastTimestamp;
 
     /**
      * 4x4 matrices, a size that getRotationMatrix and remapCoordinateSystem accept.
@@ -114,12 +147,65 @@
     }
 
     /**
+     * Set how strongly readings are smoothed. The value is the filter's time constant: a larger
+     * value gives a steadier but slower reading, and when readings arrive much faster than this a
+     * step change in tilt covers about two thirds of its size after this many seconds.
+     *
+     * @param seconds time constant in seconds; 0 turns smoothing off
+     * @throws IllegalArgumentException if seconds is negative, infinite or NaN
+     */
+    public void setSmoothingTime(float seconds) {
+        if (!(seconds >= 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Smoothing time must be finite and >= 0: " + seconds);
+        }
+
+        smoothingSeconds = seconds;
+    }
+
+    /**
+     * @return current smoothing time constant in seconds
+     */
+    public float getSmoothingTime() {
+        return smoothingSeconds;
+    }
+
+    /**
+     * Blend the accelerometer reading in the event into the filtered gravity vector.
+     * <p/>
+     * The weight of the new reading is dt / (smoothingSeconds + dt), where dt is the time since
+     * the previous reading, so the filter behaves the same at any delivery rate.
+     */
+    private void filterGravity(SensorEvent event) {
+        final float[] values = event.values;
+        final long elapsedNanos = event.timestamp - lastTimestamp;
+
+        // Start over from the raw reading on the first event, when smoothing is off, or when the
+        // timestamps do not move forward and no elapsed time can be derived from them.
+        if (!hasGravity || smoothingSeconds == 0f || elapsedNanos <= 0L) {
+            System.arraycopy(values, 0, gravity, 0, gravity.length);
+        } else {
+            final float elapsedSeconds = elapsedNanos / 1e9f;
+            final float alpha = elapsedSeconds / (smoothingSeconds + elapsedSeconds);
+
+            for (int i = 0; i < gravity.length; i++) {
+                gravity[i] += alpha * (values[i] - gravity[i]);
+            }
+        }
+
+        hasGravity = true;
+        lastTimestamp = event.timestamp;
+    }
+
+    /**
      * Stop listening for sensor updates and clear the listener.
      */
     public final void stop() {
         // With the listener cleared, any further events only log a warning.
         running = false;
         listener = null;
+
+        // Forget the filtered reading so a later start does not blend in values from before it.
+        hasGravity = false;
 
         // Any exception from unregistering is logged rather than thrown.
         try {
@@ -143,10 +229,12 @@
         previousRoll = roll;
         previousInclination = inclination;
 
-        // event.values serves as the gravity vector, and the result goes into rotationMatrix.
+        // Smooth the raw reading first; the filtered vector serves as the gravity vector, and the
+        // result goes into rotationMatrix.
+        filterGravity(event);
         SensorManager.getRotationMatrix(rotationMatrix,
                                         inclinationMatrix,
-                                        event.values,
+                                        gravity,
                                         geomagnetic); // Get the rotation matrix
 
         // Remap the coordinate system to match the display rotation
